The behaviour tests only ever pass a single behaviour to the executor, yet a rule can carry several behaviours and the executor takes a list. Nothing checks that behaviours of one rule work side by side, or that a rule with an empty behaviour list leaves no trace. When an expected overlay is missing, the barrage, ball and light tests also fail without saying which window was absent. I want cases for a rule with several behaviours and for a rule with none, and clear failures that name the missing window.

The test class feeds BehaviorExecutor.execute exactly one behaviour per call. The only runner, run, wraps the behaviour with Collections.singletonList, and every test goes through it. The class header states this directly: it passes one behaviour at a time. The executor itself takes a list, and a rule in the app can hold several behaviours, so the case the product depends on most is never exercised. That case is a rule that vibrates and posts a grouped notification, or shows a ball and an edge light at once.

There are two gaps. If one behaviour in a list left state that broke the next one, for example by adding an overlay that upsets a later overlay or by throwing partway through the list, no test would notice. Nothing pins down the degenerate input either. A rule whose behaviour list is empty should lead to no vibration, no notification, no window and no started activity. Today that input is never passed.

There is also a smaller awkwardness in how overlays are found. The barrage test, the barrage double-tap test and the float ball test each loop over windows() and keep the last view of the wanted type in a local that starts as null. If no such view was added, the local stays null and the next call, findViewById or dispatchTouchEvent, throws a NullPointerException. That says nothing about which overlay was missing. The edge light test does its own variant: it ORs instanceof checks into a boolean and asserts it true, which fails with no message at all. The new combined tests need the same lookup for several types in a row, so a fourth and fifth copy of that loop would make things worse.

I plan to add a second runner next to run, taking the notification data first and then a varargs list of behaviours. It passes them to execute through Arrays.asList, in the given order. With no behaviours, the list is empty, which covers the empty-rule case without a separate helper. I am keeping run as it is, because every existing test uses it and its singleton list is exactly what those tests mean.

For lookups I plan a generic window(Class<T>) helper beside windows(). It walks the same list, keeps the last view for which type.isInstance is true, and so picks the same view the present loops pick. It then asserts non-null with a message naming the simple class name, such as "No BarrageView window was added". It returns the typed view, so callers need no cast. All four existing loops switch to it. That tightens them: a missing overlay now fails with a clear assertion instead of an NPE or a bare false. In the edge light test, the helper's own assertNotNull takes over from assertTrue(shown). The check stays as strict, since any LightView among the windows passes in both versions, and only the failure message changes. The assertTrue import stays in use elsewhere.

I considered making run itself varargs instead of adding a second method. The argument order is the catch. run takes the behaviour first and the data second, and varargs must come last, so run would need reordering and every call site would change. A separate method keeps the diff to the existing tests down to the lookup helper, where the change is a real improvement.

The first combined test pairs a ShockBehaviorModel with pattern "0;300" and count 2 with the default NotificationBehaviorModel, for rule 9. Under the present code this can only be checked as two separate runs. In the new test one execute call gets both. The vibrator shadow should still report {0, 300, 500, 0, 0, 300}, the same array the single-shock test pins for those inputs. The shadow notification manager should hold notification id 9 titled "Codes【1 News】". That follows from the grouped-notification test, which uses the rule id as the notification id and shows that the count starts from one. I use rule 9 so this test does not collide with rule 8, which the grouped test uses, in the process-wide notification counter.

The second combined test runs the default FloatBallModel and the default LightModel together for rule 10. Both are overlays, so this is the pair most likely to interfere, since both go through the window manager. The assertions are that FloatManager.get("RuleView_10") is showing, that the FloatBallView's badge text is "1" for a single notification, and that a LightView window exists. A fresh rule id matters here as well. FloatManager is a singleton that can outlive a test. Rule 7 is removed by the ball test's click, but I would rather not lean on test order.

The third test passes no behaviours. It asserts that windows() is empty, that the application's notification manager holds no notifications, and that no activity was started. I leave the vibrator out of this one. Whether its shadow reports null or an empty pattern when nothing vibrated depends on the shadow's defaults, and I do not want the test to rest on that. The three checks I keep are clear: with no behaviours, nothing visible should happen.

The window manager shadow probably resets its view list between tests, like the other Robolectric shadows. The existing tests already rely on that when they look for "the" barrage or ball. The empty-list test relies on it more directly. If it ever failed, the empty-windows assertion would point straight at the leak, which is useful too.

Imports change in two spots. The static import of assertNotNull joins the other Assert imports, and java.util.Arrays sits next to Collections. No program classes beyond those already imported are needed. ShockBehaviorModel, NotificationBehaviorModel, FloatBallModel, LightModel, FloatManager, FloatBallView and LightView are all in use already, in the same way.

The header comment has to change because it would become false: it says behaviours go in one at a time. It will say that most tests pass one behaviour, that some pass several in one list as a rule with several behaviours would, and that one passes none.

Take the barrage test as an example. Under the present lines, if BarrageManager never added its view, barrage stays null and the test dies inside findViewById with a NullPointerException. With the helper, the same situation fails at the lookup with "No BarrageView window was added". When the view is there, both versions hand back the same last-added BarrageView, and the content assertion "Your code is 4711" is unchanged. For the empty list, the present code never calls execute with it. The new test calls execute(data(1, "k"), []) and expects an empty window list, no notifications and a null next started activity.

No existing check is dropped or loosened. The shock array, the barrage text, the double-tap action and window removal, the ball badge and unread extras, the grouped title and reset, the torch and the open/unlock flow all keep their assertions. Only the edge light assertion changes form, and it stays as strict.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests that pass one behaviour at a time, with a fixed sample notification, to
+ * Robolectric tests that pass behaviours, with a fixed sample notification, to
  * BehaviorExecutor.execute and check the outcome through platform shadows: the vibrator pattern,
  * speech and its notice, overlay windows, posted notifications, the torch and started activities.
  * Before each test, setUp prepares the test database and allows overlays, and tearDown undoes the
- * database setup afterwards. Some singletons live for the whole process, so a few tests first
- * clear their cached state by reflection.
+ * database setup afterwards. Most tests pass one behaviour at a time; a few pass several in one
+ * list, the way a rule with several behaviours runs, and one passes an empty list. Some singletons
+ * live for the whole process, so a few tests first clear their cached state by reflection.
  */
 package app.behavior;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,11 +119,32 @@
     }
 
     /**
+     * Hands all the given behaviours to execute in one list, in the given order, the way a rule
+     * with several behaviours runs. With no behaviours the list is empty.
+     */
+    private static void runAll(NotificationData data, BehaviorModel... behaviors) {
+        BehaviorExecutor.execute(data, Arrays.asList(behaviors));
+    }
+
+    /**
      * Lists every view added through the window manager, which is where the overlays appear.
      */
     private List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /**
+     * Returns the last added window view of the given type, and fails with the type's name when
+     * no such window was added.
+     */
+    private <T extends View> T window(Class<T> type) {
+        T found = null;
+        for (View view : windows()) {
+            if (type.isInstance(view)) found = type.cast(view);
+        }
+        assertNotNull("No " + type.getSimpleName() + " window was added", found);
+        return found;
     }
 
     @Test
@@ -200,10 +224,7 @@
         PipeTestSupport.waitUntil(() -> BarrageManager.getInstance().obtainViewHolder() != null);
         run(BarrageBehaviorModel.getDefault(), data(1, "barrage"));
 
-        BarrageView barrage = null;
-        for (View view : windows()) {
-            if (view instanceof BarrageView) barrage = (BarrageView) view;
-        }
+        BarrageView barrage = window(BarrageView.class);
         // The barrage's name field shows the notification content, not its title.
         TextView text = barrage.findViewById(com.brisarex.magicnotice.R.id.barrage_tv_name);
         assertEquals("Your code is 4711", text.getText().toString());
@@ -216,10 +237,7 @@
                 PendingIntent.getActivity(app, 2, new Intent("com.example.chat.OPEN"), PendingIntent.FLAG_IMMUTABLE), null);
         PipeTestSupport.waitUntil(() -> BarrageManager.getInstance().obtainViewHolder() != null);
         run(BarrageBehaviorModel.getDefault(), data(1, "tapped"));
-        BarrageView barrage = null;
-        for (View view : windows()) {
-            if (view instanceof BarrageView) barrage = (BarrageView) view;
-        }
+        BarrageView barrage = window(BarrageView.class);
 
         long t = SystemClock.uptimeMillis();
         // Two taps of 50 ms each, 150 ms apart, make the double tap.
@@ -240,10 +258,7 @@
         run(FloatBallModel.getDefault(), data(7, "b"));
 
         assertTrue(FloatManager.get("RuleView_7").isShowing());
-        FloatBallView ball = null;
-        for (View view : windows()) {
-            if (view instanceof FloatBallView) ball = (FloatBallView) view;
-        }
+        FloatBallView ball = window(FloatBallView.class);
         TextView count = ball.findViewById(com.brisarex.magicnotice.R.id.tv_content);
         assertEquals("2", count.getText().toString());
 
@@ -331,11 +346,43 @@
     public void edgeLightCoversTheScreen() {
         run(LightModel.getDefault(), data(1, "k"));
 
-        boolean shown = false;
-        for (View view : windows()) {
-            // The edge light counts as shown if any window view is a LightView.
-            shown |= view instanceof LightView;
-        }
-        assertTrue(shown);
+        // The edge light counts as shown if any window view is a LightView.
+        window(LightView.class);
+    }
+
+    @Test
+    public void shockAndNotificationOfOneRuleBothRun() {
+        ShockBehaviorModel shock = new ShockBehaviorModel();
+        shock.setTimePattern("0;300");
+        shock.setCount(2);
+        // Rule 9 is not used by the grouped notification test, so its count starts fresh.
+        runAll(data(9, "a"), shock, NotificationBehaviorModel.getDefault());
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The shock pattern is the same as when the shock runs alone.
+        assertArrayEquals(new long[]{0, 300, 500, 0, 0, 300}, shadowOf(vibrator).getPattern());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Codes【1 News】", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void floatBallAndEdgeLightOfOneRuleBothShow() {
+        // Both overlays of rule 10 are added by one execute call.
+        runAll(data(10, "a"), FloatBallModel.getDefault(), LightModel.getDefault());
+
+        assertTrue(FloatManager.get("RuleView_10").isShowing());
+        TextView count = window(FloatBallView.class).findViewById(com.brisarex.magicnotice.R.id.tv_content);
+        assertEquals("1", count.getText().toString());
+        window(LightView.class);
+    }
+
+    @Test
+    public void ruleWithoutBehaviorsLeavesNoTrace() {
+        runAll(data(1, "k"));
+
+        assertTrue(windows().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
